The respawn test for remembered species only checks that Sangheili traits are absent after a death that follows a species reset. It would pass just as well if the species command did nothing, or if respawning never restored any species. Please cover the rest of what the remember-species game rule decides: a species the player still holds at death comes back when the rule is on, and does not when it is off. The reset case should also prove the species was really set first. No test should leave a species behind for the others.

The present respawn test turns the remember-species rule on, sets sangheili, ticks, resets, ticks, kills the player, respawns and asserts that SANGHEILI_TRAITS is absent. That is its only assertion about species. Absence is a weak thing to check by itself, because many broken states produce it too.

Take the command `/mde_halo_species sangheili` and suppose it stops granting anything. Under the present lines the player never has the traits, the reset has nothing to undo, and the final assertFalse still passes. Suppose instead that the respawn handling ignores the rule and never restores a species. The result is the same: the effect is missing after respawn, and the test is green although the rule has stopped working.

So two things are missing. The reset case needs a check before the reset that the traits are on, so that their later absence means something. Beyond that, there has to be a case where the species is kept until death and returns, which shows that the path the reset is meant to defeat really exists. The matching case with the rule off then shows that the rule itself makes the difference, and not some unconditional restore.

I could fold all of this into the existing test by dying and respawning several times in one body. I prefer separate tests, since a failure then names the broken behaviour directly. The two kept-species cases differ only in the rule's value and the expected answer, so they share `sangheiliAfterDeath(boolean remember)`, which returns whether the player has the traits afterwards. With true the expected result is true, and with false it is false. The reset case keeps its own body, because its sequence and its comment about recording the species before the reset are specific to it.

The death itself is common to all three, so the lethal hit, the isDead assertion and the respawn move into `dieAndRespawn`. The damage type and the amount of 100 stay as they are, and so does the argument to `host.respawn`. Looking up the rule is one long chain that would otherwise be repeated, so it gets a small accessor, and the effect query gets one as well.

With more than one death in the class, timing matters more than it does now. If the host is shared between tests, which I think is probable, one test's hit could come right after another test's respawn, and a freshly respawned player probably has a short spell of protection from damage. I therefore let 100 ticks pass before the hit. In the reset case this also gives per-tick handling longer to bring a cleared species back, so the wait makes that check stricter. If the hit still fails to kill, the isDead assertion stops the test there and no misleading species result follows.

Restoring may happen during the respawn or on the tick after it; I would have to check the mod's handlers to know which. For the kept species I tick once after the respawn before reading the effect, so either way of restoring is accepted, and the rule-off case gets the same tick so that a late restore would be caught. For the reset species I keep the existing assertion directly after the respawn and repeat it one tick later, so nothing that is checked today is given up.

Cleanup needs attention too. The present finally block puts the rule back and calls `m_21219_` on the player, but it does not reset the species. That is harmless while the test reaches its own reset, yet a failure before that line would leave sangheili recorded. The kept-species cases would leave it recorded every time. Both finally blocks therefore issue `/mde_halo_species reset` after putting the rule back, and then make the same `m_21219_` call on the player. The value stored in `before` is read ahead of the try, so the rule returns to whatever it was.

The expectation for the rule being off is inferred from the name MDE_REMEMBER_SPECIES and from the existing comment, which ties the remember-species path to the rule being on. I think it is the natural reading, but it still has to be confirmed by running the new case against the mod. If it fails, that is a question about what the rule means, and the assertion should not simply be turned round.

The header comment describes the respawn coverage only as a reset that must survive, which would be too narrow afterwards. It should say that a kept species returns only while the rule is on and that a reset one stays gone even then. Its promise that each test undoes its changes in a finally block still holds, because the shared method carries that block for the two tests that use it. Nothing new has to be imported, as everything rests on calls and assertions the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's chat commands through Host.command and checks what they do to the player: faction
  * join and leave, species set and reset, the dying-star curse countdown, shield recharge capped at
- * its maximum, and a species reset that must survive respawn. Each test undoes its changes in a
+ * its maximum, and what respawn does to a species: a kept one returns only while the
+ * remember-species rule is on, a reset one stays gone even then. Each test undoes its changes in a
  * finally block, including any game rule it set.
  */
 package net.mcreator.halo_mde.procedures;
@@ -28,6 +29,22 @@
 
 	private HaloMdeModVariables.PlayerVariables vars() {
 		return host.player.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private GameRules.BooleanValue rememberSpeciesRule() {
+		return host.level.m_6106_().m_5470_().m_46170_(HaloMdeModGameRules.MDE_REMEMBER_SPECIES);
+	}
+
+	private boolean isSangheili() {
+		return host.player.m_21023_(HaloMdeModMobEffects.SANGHEILI_TRAITS.get());
+	}
+
+	private void dieAndRespawn() {
+		// The wait keeps a respawn in an earlier test from protecting the player against this hit.
+		host.tick(100);
+		host.hurtPlayer(DamageTypes.f_268433_, 100);
+		assertTrue(host.player.isDead());
+		host.respawn(true);
 	}
 
 	@Test
@@ -90,8 +107,37 @@
 	}
 
 	@Test
+	void aKeptSpeciesComesBackOnRespawnWithTheRuleOn() {
+		assertTrue(sangheiliAfterDeath(true));
+	}
+
+	@Test
+	void aKeptSpeciesIsLostOnRespawnWithTheRuleOff() {
+		assertFalse(sangheiliAfterDeath(false));
+	}
+
+	private boolean sangheiliAfterDeath(boolean remember) {
+		GameRules.BooleanValue rule = rememberSpeciesRule();
+		boolean before = rule.m_46223_();
+		try {
+			rule.m_46246_(remember, host.server);
+			host.command("/mde_halo_species sangheili");
+			host.tick(1);
+			assertTrue(isSangheili());
+			dieAndRespawn();
+			// One more tick, so a species restored by per-tick handling counts as well.
+			host.tick(1);
+			return isSangheili();
+		} finally {
+			rule.m_46246_(before, host.server);
+			host.command("/mde_halo_species reset");
+			host.player.m_21219_();
+		}
+	}
+
+	@Test
 	void aSpeciesResetBeforeDeathStaysResetOnRespawn() {
-		GameRules.BooleanValue rule = host.level.m_6106_().m_5470_().m_46170_(HaloMdeModGameRules.MDE_REMEMBER_SPECIES);
+		GameRules.BooleanValue rule = rememberSpeciesRule();
 		boolean before = rule.m_46223_();
 		try {
 			rule.m_46246_(true, host.server);
@@ -100,16 +146,17 @@
 			// respawn.
 			host.command("/mde_halo_species sangheili");
 			host.tick(1);
+			assertTrue(isSangheili());
 			host.command("/mde_halo_species reset");
 			host.tick(1);
-			// Lethal hit, so the respawn below goes through the remember-species path with the
-			// rule on.
-			host.hurtPlayer(DamageTypes.f_268433_, 100);
-			assertTrue(host.player.isDead());
-			host.respawn(true);
-			assertFalse(host.player.m_21023_(HaloMdeModMobEffects.SANGHEILI_TRAITS.get()));
+			// A real death, so the respawn goes through the remember-species path with the rule on.
+			dieAndRespawn();
+			assertFalse(isSangheili());
+			host.tick(1);
+			assertFalse(isSangheili());
 		} finally {
 			rule.m_46246_(before, host.server);
+			host.command("/mde_halo_species reset");
 			host.player.m_21219_();
 		}
 	}
